Push messages that carry only a title and text, with no custom payload, never show anything on the device. Only custom "search" pushes become notifications, so a plain announcement sent from the push console is silently swallowed. Such messages should appear as ordinary notifications showing their own title and text, and open the app when tapped. They should follow the same saved sound and vibration settings as search notifications. Search pushes must behave exactly as they do now, and custom pushes of other types should still show nothing.

Today onMessage parses the body extra into a UMessage and looks only at msg.custom. If that string is empty, the whole if block is skipped and nothing happens. The code comment says so outright: a message without a custom payload shows nothing. A push that carries just a title and a text is therefore dropped even though it has everything a notification needs. That is the gap I want to close.

The fix has two halves. A message with no custom json but with a non-empty msg.title or msg.text should be shown. And it has to feel like the existing notifications: same icon, same auto-cancel, and, most importantly, the same reading of the two saved settings. "messageRinging" defaults to false and turns on DEFAULT_SOUND. "messageShake" defaults to true and sets the vibrate pattern. If I copied those lines into a second place, the two paths could drift apart. So I move just the settings lookup and the two conditional calls into one private helper, applyAlerts, that takes the context and the builder. The search path calls it where the two if blocks used to be. The plain path calls it too.

I considered pulling the whole builder setup, including title, text, priority and icon, into a shared factory. That would move a lot of unchanged search code for little gain, and the search chain reads fine inline. The alert settings are the part with real logic and defaults worth keeping in one spot. The small builder chain in the plain path is an acceptable repetition. Reading the settings after building the chain, rather than before, does not change the result. The builder calls are independent of each other.

For the plain notification I need an id and a tap target. Search pushes use Integer.valueOf(pushInfo.id) as both notification id and request code. A plain push has no such id. I give plain pushes a single fixed id, PLAIN_NOTIFICATION_ID, set to -1. That means a newer plain announcement replaces an older one instead of piling up. Search ids are probably positive record ids, so a negative value probably never collides with them. If a search push ever carried id -1 it would replace the plain one, which is harmless.

For the tap target, the app's own launch intent from the package manager is the natural choice. There is no detail screen for a plain announcement. getLaunchIntentForPackage can return null, so the content intent is set only when there is one; without it the notification still shows and simply does nothing on tap. I add FLAG_ACTIVITY_NEW_TASK as the search path does, because the intent starts from a service. The request code is shared, so I use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. A fresh announcement should always get a usable pending intent.

The branch sits as an else on the existing custom check. The custom path keeps priority, and a custom push whose type is not "search" still shows nothing, exactly as now. The new branch runs only when custom is empty and at least one of title or text is non-empty. A completely empty message still produces nothing. Everything stays inside the existing try, so a failure in the new path is caught and printed like any other parse failure.

Two comments become false and need mending. The one above the custom check says a message without a payload shows nothing. The class header says a notification is built only for type search. The old inline comment about sound and vibration defaults moves into the helper with the lines it describes. The vibration comment travels along unchanged.

Example one: a body whose custom is {"type":"search","id":"12","title":"New screen","description":"...","thumb":"..."}. Today this notifies under id 12 and opens ScreenDetailsActivity with id "12" and the thumb. After the change it does exactly the same. The only difference is that the sound and vibration settings are read inside applyAlerts. With defaults it still vibrates with { 0, 800, 0, 0 } and stays silent.

Example two: a body with no custom field, title "Maintenance" and text "Service pauses tonight". Today jsonData is empty and nothing is shown. After the change a notification titled "Maintenance" with that text is posted under id -1, vibrating by default, and tapping it opens the app's launcher screen. A second such push replaces it. A body with custom {"type":"news",...} shows nothing before and after.

A test should drive the service the way the existing Robolectric test does, through buildIntentService(...).handleIntent() with a body extra. It should assert three things. First, a search push still posts under its numeric id. Second, a title-only message now posts under id -1 with that title. Third, a message with neither custom nor title nor text posts nothing. It is also worth checking that "messageRinging" set to true adds the default sound on the plain notification too. If the current test sends a message without custom and expects silence, it would need its expectation updated to match this new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns push messages into notifications. onMessage parses the body extra into a UMessage, reads
- * its custom json as a PushInfo, and builds a notification only when the type is search. Its sound
- * and vibration follow two saved settings, and tapping it opens ScreenDetailsActivity with the
- * pushed id and thumb. Any parse or number failure is caught and the message dropped.
+ * Turns push messages into notifications. onMessage parses the body extra into a UMessage. When
+ * it carries custom json, that is read as a PushInfo and a notification is built only when the
+ * type is search; tapping it opens ScreenDetailsActivity with the pushed id and thumb. A message
+ * without custom json but with a title or text is shown as it is and opens the app when tapped.
+ * Sound and vibration of both follow two saved settings. Any parse or number failure is caught
+ * and the message dropped.
  */
 package com.evdaro.trms;
 
@@ -27,6 +29,9 @@
 
 	private static final String TAG = PushService.class.getName();
 
+	// Plain pushes share one notification, so a newer one replaces the older one.
+	private static final int PLAIN_NOTIFICATION_ID = -1;
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		super.onMessage(context, intent);
@@ -34,7 +39,8 @@
 		try {
 			String message = intent.getStringExtra("body");
 			UMessage msg = new UMessage(new JSONObject(message));
-			// Only the custom payload is used, so a message without one shows nothing.
+			// A custom payload drives a search notification; without one, the message's own
+			// title and text are shown instead.
 			String jsonData = msg.custom;
 			if (!TextUtils.isEmpty(jsonData)) {
 				PushInfo pushInfo = JSON.parseObject(jsonData, PushInfo.class);
@@ -45,12 +51,6 @@
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 							context);
 
-					// Sound is off unless turned on, and vibration is on unless turned off.
-					boolean messageRinging = (boolean) SharedPreferencesUtils
-							.get(context, "messageRinging", false);
-					boolean messageShake = (boolean) SharedPreferencesUtils
-							.get(context, "messageShake", true);
-
 					mBuilder.setContentTitle(pushInfo.title)
 							.setContentText(pushInfo.description)
 							.setWhen(System.currentTimeMillis())
@@ -58,14 +58,7 @@
 							.setAutoCancel(true).setOngoing(false)
 							.setSmallIcon(R.drawable.ic_launcher);
 
-					if (messageRinging) {
-						mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-					}
-
-					if (messageShake) {
-						// No delay, 800 ms of vibration, then zero-length pause and buzz.
-						mBuilder.setVibrate(new long[] { 0, 800, 0, 0 });
-					}
+					applyAlerts(context, mBuilder);
 
 					Intent intent1 = new Intent(context,
 							ScreenDetailsActivity.class);
@@ -83,9 +76,55 @@
 					Notification notification = mBuilder.build();
 					manager.notify(notificationId, notification);
 				}
+			} else if (!TextUtils.isEmpty(msg.title)
+					|| !TextUtils.isEmpty(msg.text)) {
+				showPlainNotification(context, msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Adds sound and vibration as the two saved settings allow. */
+	private void applyAlerts(Context context,
+			NotificationCompat.Builder mBuilder) {
+		// Sound is off unless turned on, and vibration is on unless turned off.
+		boolean messageRinging = (boolean) SharedPreferencesUtils.get(
+				context, "messageRinging", false);
+		boolean messageShake = (boolean) SharedPreferencesUtils.get(context,
+				"messageShake", true);
+		if (messageRinging) {
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		if (messageShake) {
+			// No delay, 800 ms of vibration, then zero-length pause and buzz.
+			mBuilder.setVibrate(new long[] { 0, 800, 0, 0 });
+		}
+	}
+
+	/** Shows a push that has only a title and text; tapping it opens the app. */
+	private void showPlainNotification(Context context, UMessage msg) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+		mBuilder.setContentTitle(msg.title).setContentText(msg.text)
+				.setWhen(System.currentTimeMillis())
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setAutoCancel(true).setOngoing(false)
+				.setSmallIcon(R.drawable.ic_launcher);
+		applyAlerts(context, mBuilder);
+
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pIntent = PendingIntent.getActivity(context,
+					PLAIN_NOTIFICATION_ID, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(pIntent);
+		}
+
+		manager.notify(PLAIN_NOTIFICATION_ID, mBuilder.build());
+	}
 }
